The brand picker shows every brand name as plain text. When a screen narrows the list to what the user has typed, nothing in a row says why it is there, and long names are slow to scan.

Let the screen give the brand list its current search text, and show each occurrence of it in bold inside the names, ignoring case and surrounding spaces. Changing the text must update rows already on screen without making them flash, and blank or missing text must bring back plain names. Screens that never supply a text see no difference.

Today a row gets its name through one call: `bind` finds the text view and passes it `brand.getName()` as it is. The adapter holds only the click listener, and `bindHolder` passes the holder just the brand and that listener. So there is no route by which a search text could reach the row, and a screen that filters brands cannot show which part of a name matched.

The calling screen could try to do this itself by submitting brands whose names carry some markup. That is a poor fit, because the names are plain strings and a click hands the brand back to the listener, so decorated data would leak into whatever handles the tap. The emphasis is purely a matter of drawing, and it belongs where the name is put into the text view.

I therefore keep the current search text in the adapter as `highlightQuery`, with `setHighlightQuery` to change it. Null means no emphasis, which is also the initial state. The picker activity builds the adapter with only a click handler, and that constructor keeps its shape, so the activity compiles as before and its names stay plain until it supplies a text.

Storing the text is not enough on its own. The diff callback redraws a row only when the brand objects differ by equals, and a new search text changes no brand. If the user types one more letter and a brand stays in the list, a list update alone leaves that row with its old emphasis. The setter has to announce the change itself, so it calls `notifyItemRangeChanged` over the whole current range.

I pass a payload with that notification. Without one, the default item animator treats the change as a replacement and cross-fades the row, which on every keystroke reads as flicker. With a payload it reuses the same holder, and the adapter can touch only the text. Replacing the click listener is unnecessary in that case, since the row still shows the same brand.

The payload arrives through the three-argument `onBindViewHolder`. The class extends `ListAdapter` without type arguments, so the inherited parameter is a plain `List`, and the override has to declare it that way; `List<Object>` would be a name clash. The light path runs only when the list is non-empty and every entry is `HIGHLIGHT_CHANGED`. An empty list, or any other payload, goes to the two-argument method and binds the row completely, which is what the default implementation does in all cases.

Combined updates work out too. Two quick calls to the setter may leave the token in the list twice, and the check accepts that. When a full change for the same row is pending as well, RecyclerView supplies an empty payload list, so the complete bind wins. That complete bind also reads `highlightQuery`, so a freshly created or recycled row comes up with the current emphasis whichever path it takes.

For the search itself I use `regionMatches` with case ignored, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some letters, and the offsets found would then no longer fit the original name. `regionMatches` compares within the original, so the start and end I give to the span are always valid positions in the displayed text.

Take a brand named "Green Garden" and the text "gar". Under the present lines the view receives the bare string, whatever was typed. Under the new ones the scan fails at index 0, moves on one character at a time and matches at 6, so a bold span covers 6 to 9 and the row reads the same with "Gar" emphasised. With "g" there are two matches, 0 to 1 and 6 to 7, each with its own `StyleSpan`, because a single span object can sit at only one place in a text.

After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" marks 0 to 2 and stops. The loop bound is the name length minus the query length, which means a query longer than the name never enters the loop and the text gets no span. Accents are not folded, so a plain letter does not match its accented form. I accept that, since folding would bring the offset trouble back.

An empty query needs care, because a zero-length match would advance the index by nothing and never finish. The setter trims its argument and turns a blank result into null, and `highlightMatches` also returns the name untouched for a null or empty query, since `showName` is public and can be called directly. A null name is likewise passed straight through, as the present `setText` call already does. The setter returns early when the trimmed text equals the stored one, so typing a trailing space rebinds nothing.

`BrandViewHolder` and its `bind` are public, so I keep the two-argument form and let it delegate with a null query. Anyone calling it gets the plain name and the click wiring as now. The full `bind` and the light refresh both go through `showName`, which keeps the text lookup and the emphasis in one place. The comment on `clickListener` says the instance is handed over on each bind; a highlight refresh does not do that, so the wording becomes each full bind.

One thing still has to be checked on a device: bold stands out only if the row's text view is not bold already, and that is decided by the layout. I expect the name to use a regular weight. A colour span would avoid the question, but it would mean choosing a colour here that works in every theme, and bold carries no such decision.

A test should bind a row for "Green Garden" with "gar" set and check for exactly one bold span from 6 to 9, with the text itself unchanged. It should then set a blank text and expect no spans. A further case should deliver the highlight payload and confirm that the name updates while the click still reports the same brand, and that an unknown payload causes a full bind. Setting " gar " after "gar" should trigger no notification at all.

@@ -5,9 +5,15 @@
  * on the whole row to the listener given at construction. List updates go through ListAdapter with
  * BrandDiffCallback, which treats brands with equal ids as the same item and redraws a row only
  * when the objects differ by equals. getNames returns the current brand names in list order.
+ * setHighlightQuery sets the search text that rows show in bold inside the brand name; changing it
+ * refreshes only the name text of the rows, and the names from getNames stay plain.
  */
 package o;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +32,19 @@
 
 public final class BrandAdapter extends ListAdapter implements BrandNames.Provider {
     /**
-     * Receives the tapped brand; the same instance is handed to every holder on each bind.
+     * Receives the tapped brand; the same instance is handed to every holder on each full bind.
      */
     private final MotionKeyPosition<CashbackBrand, Unit> clickListener;
+
+    /**
+     * Change payload telling a row that only the highlighted part of its name may differ.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
+     * Trimmed search text to show in bold inside the names, or null when names are plain.
+     */
+    private String highlightQuery;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -39,6 +55,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    // The payload list is a raw List because this class extends the raw ListAdapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_CHANGED;
+        }
+        if (highlightOnly) {
+            // The row already shows this brand, so its click listener can stay as it is.
+            ((BrandViewHolder) holder).showName((CashbackBrand) getItem(position), this.highlightQuery);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public static final class BrandViewHolder extends RecyclerView.ViewHolder {
@@ -54,12 +85,41 @@
         }
 
         public final void bind(CashbackBrand brand, MotionKeyPosition<? super CashbackBrand, Unit> clickListener) {
+            bind(brand, clickListener, null);
+        }
+
+        public final void bind(CashbackBrand brand, MotionKeyPosition<? super CashbackBrand, Unit> clickListener, String query) {
             Intrinsics.checkNotNullParameter(brand, "");
             Intrinsics.checkNotNullParameter(clickListener, "");
             // The click listener is replaced on every bind, so a recycled row reports the brand it
             // shows now, not the one it was first bound to.
             this.itemView.setOnClickListener(view -> invokeClick(clickListener, brand, view));
-            ((TextView) this.itemView.findViewById(loadLayoutDescription.onMessageChannelReady.write)).setText(brand.getName());
+            showName(brand, query);
+        }
+
+        public final void showName(CashbackBrand brand, String query) {
+            Intrinsics.checkNotNullParameter(brand, "");
+            ((TextView) this.itemView.findViewById(loadLayoutDescription.onMessageChannelReady.write)).setText(highlightMatches(brand.getName(), query));
+        }
+
+        private static CharSequence highlightMatches(String name, String query) {
+            if (name == null || query == null || query.isEmpty()) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            int index = 0;
+            // regionMatches compares inside the original name, so the offsets always fit the
+            // displayed text; lowercasing first could change its length.
+            while (index <= name.length() - query.length()) {
+                if (name.regionMatches(true, index, query, 0, query.length())) {
+                    int end = index + query.length();
+                    text.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = end;
+                } else {
+                    index++;
+                }
+            }
+            return text;
         }
     }
 
@@ -69,6 +129,24 @@
         // The cast narrows the wildcard type; the listener is only ever passed CashbackBrand
         // values.
         this.clickListener = (MotionKeyPosition<CashbackBrand, Unit>) clickListener;
+    }
+
+    /**
+     * Shows every occurrence of the query in bold inside the brand names, ignoring case and
+     * surrounding spaces. A null or blank query makes the names plain again.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (Intrinsics.areEqual(trimmed, this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = trimmed;
+        // DiffUtil sees no difference in the brands themselves, so the rows are told here. The
+        // payload keeps the item animator from cross-fading them.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
     }
 
     @Override
@@ -133,6 +211,6 @@
         Intrinsics.checkNotNullParameter(holder, "");
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "");
-        holder.bind((CashbackBrand) item, this.clickListener);
+        holder.bind((CashbackBrand) item, this.clickListener, this.highlightQuery);
     }
 }
